The fee list shows every amount exactly as the record string holds it, so a total fee of 15000 appears as "15000" next to a concession of "1250.5". Long figures are hard to read and the decimals don't line up. Screens using this adapter should be able to supply a number format, such as a locale's grouping or a currency style, and have all money amounts in each row shown through it. The yes/no style hostel and van fields should stay as they are. Non-numeric values should still appear unchanged. When no format is given, rows should look exactly as they do today.

Today setData fills ten TextViews from a StudentFeeDetail. Each field gets the same treatment: the getter's String, or an empty string when the getter returns null. Eight of those fields are money values: concession, fee paid, hostel fee, hostel fee paid, previous due, total fee, transport fee and transport fee paid. The other two, hostelStudent and vanStudent, are by their names per-student flags rather than amounts. The adapter never interprets any of the ten. Whatever text came with the record is what the row shows, so an amount like "15000" or "1250.5" reaches the screen ungrouped and with whatever decimals it happens to have.

Formatting belongs in the adapter rather than in every caller. The adapter is the one place that knows which of the ten fields are amounts. If a screen had to pre-format strings before handing over the list, it would have to rewrite the StudentFeeDetail objects. That changes data other code may compare or send elsewhere, and it has to be repeated wherever a list is built. So the adapter should accept an optional java.text.NumberFormat and apply it only while binding.

I want the option to be a NumberFormat supplied from outside, not a fixed format chosen here. The right grouping, fraction digits and currency symbol depend on the locale and on what the screen wants. NumberFormat.getNumberInstance, getCurrencyInstance or a configured DecimalFormat all fit the same slot, and the adapter doesn't need to know which one it has. The field defaults to null, and null means "show as stored". Every existing construction path therefore keeps today's output without change. There are setAmountFormat and getAmountFormat, alongside the existing list accessors.

Changing the format while rows are on screen should take effect at once. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. The existing setStudentFeeDetails doesn't notify. I leave that alone, because changing it would alter behaviour callers may be relying on, and it is a separate question from formatting.

The conversion goes into one private helper, amountText. I don't want to spread a parse-and-format expression across eight lines of setData. The helper returns "" for null, which preserves the current fallback, so a recycled row is still cleared when the next record lacks a value. It returns the value untouched when no format is set. Otherwise it tries new BigDecimal(value.trim()) and returns amountFormat.format of the result, catching NumberFormatException and returning the original string.

I chose BigDecimal over Double.parseDouble on purpose. BigDecimal rejects things like "NaN", "Infinity" and hex-style forms that would otherwise turn into odd output. It also keeps the exact decimal digits of the stored amount instead of going through binary floating point. NumberFormat.format(Object) accepts a BigDecimal. A DecimalFormat formats it without rounding through double first.

The two flag fields, hostelStudentTV and vanStudentTV, keep their current expressions exactly. A value such as "Y" would fail to parse and fall through unchanged anyway. But routing flags through an amount helper would be misleading, and it would go wrong if a flag were ever stored as "1" or "0". A format with two fixed decimals would then show "1.00".

Here is an example. Take a record with totalFee "15000", concession "1250.5", hostelFee null and vanStudent "Yes". Under the present lines the row shows "15000", "1250.5", "" and "Yes". After the change, with no format set, it shows exactly the same four strings, because amountText returns the value as-is and null still becomes "". With NumberFormat.getNumberInstance(Locale.US) set, the row shows "15,000", "1,250.5", "" and "Yes". The hostel fee is still blank and the van flag is untouched.

For a second example, take previousDue "  800 " and feePaid "1,500". Today they show as "  800 " and "1,500". With the US number format set, the first trims and parses, so it shows "800". The second already contains a comma, so BigDecimal rejects it and the row shows "1,500" exactly as stored. The rule is that text the adapter can't read as a plain decimal is never dropped or altered. An all-blank string also fails to parse and comes back unchanged, so it displays the same as today.

Negative amounts such as a previous due of "-200" parse fine. They are rendered however the supplied format renders negatives, which is the caller's choice. NumberFormat isn't thread-safe, but getView runs on the UI thread, so sharing one instance across rows is fine. A caller who shares the same instance with background work should pass a clone.

The documentation has to follow the code. The class comment says setData copies each record's fields into the views, and it should now mention the optional amount format. The comment on setData says each of the ten fields falls back to an empty string when null. That is still true, since the eight amounts reach it through amountText, but the comment should mention the formatting too. The ViewHolder, getView, getCount and getItem don't change. The constructor signature doesn't change either, so existing callers compile and behave as before.

Tests should pin down several cases. A null format leaves every field byte-for-byte as today. A set format changes the eight amount fields and never the two flag fields. Null amounts still produce "" with a format set. Unparseable amounts such as "1,500" or "abc" come back unchanged. Surrounding whitespace is tolerated before formatting. Calling setAmountFormat notifies observers, so a registered DataSetObserver sees onChanged. A check on a recycled row should confirm that a formatted amount from one record doesn't linger when the next record's amount is null.

@@ -4,7 +4,8 @@
  * fee_detail_adapter_layout only when no recycled view is offered. Each row's text views are
  * looked up once into a ViewHolder kept in the view's tag. getCount and getItem read the held
  * list, which the setter can swap, and setData copies each record's fields into the holder's
- * views.
+ * views. The eight money amounts can optionally be shown through a caller-supplied NumberFormat;
+ * without one they appear exactly as the records hold them.
  */
 package in.nortavan.ssms.adapter;
 
@@ -18,6 +19,8 @@
 import in.nortavan.ssms.R;
 import in.nortavan.ssms.dto.StudentFeeDetail;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StudentFeeDetailAdapter extends ArrayAdapter<StudentFeeDetail>{
@@ -28,6 +31,12 @@
 	 * follow the new list.
 	 */
 	private List<StudentFeeDetail> studentFeeDetails;
+	/**
+	 * Optional format for the eight money amounts. When null the amounts are shown exactly as
+	 * the records hold them; when set, each amount that parses as a plain decimal number is
+	 * shown through this format and anything else is still shown unchanged.
+	 */
+	private NumberFormat amountFormat;
 
 	public StudentFeeDetailAdapter(Context context, int resource,
 			List<StudentFeeDetail> resourceData) {
@@ -42,6 +51,19 @@
 	
 	public void setStudentFeeDetails(List<StudentFeeDetail> studentFeeDetails) {
 		this.studentFeeDetails = studentFeeDetails;
+	}
+
+	public NumberFormat getAmountFormat() {
+		return amountFormat;
+	}
+
+	/**
+	 * Sets the format applied to the money amounts, or null to show them as stored. Rows already
+	 * on screen are redrawn so they pick up the new format.
+	 */
+	public void setAmountFormat(NumberFormat amountFormat) {
+		this.amountFormat = amountFormat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +98,41 @@
 	
 	/**
 	 * Each of the ten fields falls back to an empty string when null, so a recycled row that
-	 * showed a hostel fee is cleared when the next record has none.
+	 * showed a hostel fee is cleared when the next record has none. The eight money amounts go
+	 * through amountText so that the optional amount format applies to them; the hostel and van
+	 * student values are always shown as stored.
 	 */
 	private void setData(ViewHolder holder, StudentFeeDetail currentItem) {
-		holder.concessionTV.setText(currentItem.getConcession() != null ? currentItem.getConcession() : "");
-		holder.feePaidTV.setText(currentItem.getFeePaid() != null ? currentItem.getFeePaid() : "");
-		holder.hostelFeeTV.setText(currentItem.getHostelFee() != null ? currentItem.getHostelFee() : "");
-		holder.hostelFeePaidTV.setText(currentItem.getHostelFeePaid() != null ? currentItem.getHostelFeePaid() : "");
+		holder.concessionTV.setText(amountText(currentItem.getConcession()));
+		holder.feePaidTV.setText(amountText(currentItem.getFeePaid()));
+		holder.hostelFeeTV.setText(amountText(currentItem.getHostelFee()));
+		holder.hostelFeePaidTV.setText(amountText(currentItem.getHostelFeePaid()));
 		holder.hostelStudentTV.setText(currentItem.getHostelStudent() != null ? currentItem.getHostelStudent() : "");
-		holder.previousDueTV.setText(currentItem.getPreviousDue() != null ? currentItem.getPreviousDue() : "");
-		holder.totalFeeTV.setText(currentItem.getTotalFee() != null ? currentItem.getTotalFee() : "");
-		holder.transportFeeTV.setText(currentItem.getTransportFee() != null ? currentItem.getTransportFee() : "");
-		holder.transportFeePaidTV.setText(currentItem.getTransportFeePaid() != null ? currentItem.getTransportFeePaid() : "");
+		holder.previousDueTV.setText(amountText(currentItem.getPreviousDue()));
+		holder.totalFeeTV.setText(amountText(currentItem.getTotalFee()));
+		holder.transportFeeTV.setText(amountText(currentItem.getTransportFee()));
+		holder.transportFeePaidTV.setText(amountText(currentItem.getTransportFeePaid()));
 		holder.vanStudentTV.setText(currentItem.getVanStudent() != null ? currentItem.getVanStudent() : "");
+	}
+
+	/**
+	 * Text for one money amount: empty for null, the raw value when no format is set or the
+	 * value is not a plain decimal number, and the formatted number otherwise.
+	 */
+	private String amountText(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (amountFormat == null) {
+			return value;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return amountFormat.format(amount);
 	}
 
 	public class ViewHolder {
